On the class picker reached from sign-in and board selection, a failed load of the classes leaves the user stuck. If the request fails outright, a short "Some error occurred" toast appears and the screen stays empty with nothing to tap. If the server answers with an error status, the screen says "No classes.." and closes, as if the category really had no classes. The user should be told that loading failed and be able to try again in place, or leave deliberately. A real empty list should still behave as it does today.

Right now `getSubCategories` builds a Retrofit client, asks `category_wise_sub_category` for the category and handles two outcomes. In `onResponse` it reads `response.body()`, turns each schema into a `Subcategory`, hides the progress bar, and either attaches a `SubCategoryAdapter` or shows "No classes.." and calls `finish()` when the list is empty. In `onFailure` it logs, hides the progress bar and shows a "Some error occurred" toast.

There are two gaps. The first is in `onFailure`. After the toast the activity stays open with an empty `RecyclerView` and no way to reload. The `category_id` from the intent is only a local in `onCreate`, so nothing is kept that a reload could reuse. The only way forward is to press back and go through sign-in or board selection again.

The second gap is in `onResponse`, which never checks `response.isSuccessful()`. With Retrofit, a 4xx or 5xx response still lands in `onResponse`, and `body()` is null. The null check skips the loop, `mSubcategories` stays empty, and the code takes the "No classes.." branch and finishes. A temporary server error is therefore reported as "this category has no classes", and the screen closes. That is wrong information, not just a missing feature.

What I want is one recovery path for both kinds of failure: hide the spinner and show a dialog that says the classes could not be loaded. The dialog offers "Retry", which runs the same load again, and "Cancel", which closes the screen. An unsuccessful HTTP response should take this path and return early, so the "No classes.." message only appears when the server really answers with an empty list.

For the UI I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this adds no dependency. A dialog also stays on screen until the user decides, which a toast does not. I considered a Snackbar with an action, but I am not sure the material components library is on the classpath, and a dialog suits a screen that has nothing else to show. The click listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` already in the file, rather than lambdas whose language level I would have to check. The dialog is not cancelable. Back or outside taps would otherwise dismiss it and leave the same dead empty screen, so leaving is done through "Cancel".

For retry I store the category id in a field, `mCategoryId`, and call `getSubCategories(mCategoryId)` again. I considered retrying with `call.clone()` on the failed call, which avoids building a new Retrofit instance. That would mean pulling the callback out into a named field, and `getSubCategories` already makes the progress bar visible again, so calling it is the simpler route and reuses the existing flow. Building a fresh client per attempt costs a little, but this happens at most once per tap.

There are a few edge cases. The callback can arrive after the activity has been destroyed, for example after a rotation or after the user left. Showing a dialog then would throw a window-token error. So `showRetryDialog` returns early when `isFinishing()` is true, or when the lifecycle state is no longer at least `CREATED`. That check works on every API level, unlike `isDestroyed()`, and needs only the `androidx.lifecycle.Lifecycle` import, which AppCompat already provides. A second guard skips showing a new dialog if one is already visible. I also keep the dialog in a field and dismiss it in `onDestroy` so it cannot leak its window.

Duplicate items on retry are not a concern. A retry only happens after a failure or an unsuccessful response, and in both cases nothing was added to `mSubcategories`, so I leave the list handling as it is. The "pn" handling and the success path are untouched.

For the log, the HTTP error branch writes the status code under an "onResponse--> " tag, mirroring the existing "onFailure--> " tag, so both failure kinds stay traceable in logcat. The "Some error occurred" text moves from the toast to the dialog title, so the wording users know is kept.

Two examples show the change. Suppose category "3" returns HTTP 500. Today `body()` is null, `mSubcategories.size()` is 0, "No classes.." is toasted and the activity finishes. Afterwards the progress bar hides, "HTTP 500" is logged, and the dialog appears. "Retry" shows the spinner again and repeats the request. Now suppose there is no network. Today the user gets a toast and a blank list. Afterwards they get the same dialog, and once the connection is back, "Retry" fills the list through the usual adapter path. A 200 response with an empty JSON array still ends in "No classes.." and `finish()`, exactly as now.

A test should pin down four things. A mocked 500 response must not finish the activity and must show the retry dialog. A network failure must show the dialog, and "Retry" must issue a second request with the same `category_id`. "Cancel" must finish the activity. A 200 response with an empty list must still toast "No classes.." and finish. I also mention the retry in the class comment, so its description of the screen stays complete.

@@ -1,5 +1,6 @@
 package com.belratec.brainykids.Activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -7,7 +8,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +35,16 @@
  * Lists the classes (sub-categories) of the "category_id" category; a tap (SubCategoryAdapter)
  * loads that class's courses and opens CoursesActivity. "pn", when given, is kept under
  * "temp_reg_phone" so the sign-up form is filled with it.
+ * When the classes cannot be loaded (no connection or an error response) a dialog offers
+ * to retry the load or to leave the screen.
  */
 public class SignUpActivity_course extends AppCompatActivity {
 
     private RecyclerView recyclerViewForSubCategories;
     private ProgressBar progressBar;
     private ArrayList<Subcategory> mSubcategories = new ArrayList<>();
+    private String mCategoryId;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,16 @@
             editor.apply();
         }
 
-        String category_id = getIntent().getStringExtra("category_id");
-        getSubCategories(category_id);
+        mCategoryId = getIntent().getStringExtra("category_id");
+        getSubCategories(mCategoryId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getSubCategories(String category_id) {
@@ -71,6 +86,12 @@
         call.enqueue(new Callback<List<SubCatgeorySchema>>() {
             @Override
             public void onResponse(Call<List<SubCatgeorySchema>> call, Response<List<SubCatgeorySchema>> response) {
+                if (!response.isSuccessful()) {
+                    Log.e("onResponse--> ", "HTTP " + response.code());
+                    progressBar.setVisibility(View.GONE);
+                    showRetryDialog();
+                    return;
+                }
                 List<SubCatgeorySchema> schemaList = response.body();
                 if (schemaList != null) {
                     for (SubCatgeorySchema schema : schemaList) {
@@ -91,7 +112,7 @@
             public void onFailure(Call<List<SubCatgeorySchema>> call, Throwable t) {
                 Log.e("onFailure--> ", t.toString());
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(SignUpActivity_course.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
@@ -101,4 +122,31 @@
         MultiplePulse multiplePulse = new MultiplePulse();
         progressBar.setIndeterminateDrawable(multiplePulse);
     }
+
+    private void showRetryDialog() {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Some error occurred")
+                .setMessage("Could not load the classes. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubCategories(mCategoryId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
